Callers of the item-list message can only reach its contents through the raw public fields. The items come back as an untyped list that every reader must cast element by element. The only way to tell whether field 2 was actually sent is to test a bit in `bitField` by hand. That matters because the default of -1 is also a legal int32, so reading `value` alone cannot tell "absent" from "sent as -1". I want typed, presence-aware read access to both fields: the item count, an item by position, the whole list, whether the value is present, and the value with a caller-chosen fallback when it is absent. Existing field access, sizes and wire output must stay exactly as they are.

The message class today exposes its state only as public fields: `items` is a raw `List`, `value` is a plain int, and presence of field 2 lives in bit 1 of `bitField`. Everything inside the class works on those fields directly. `isInitialized` walks `items.size()` and casts each element to `ItemMessage`. `getSerializedSize` and `writeTo` walk the same list and test `(bitField & 1) == 1` before counting or writing field 2. Anyone outside the class has to repeat both idioms. I know the builder's `mergeFrom` already spells out `(other.bitField & 1) == 1` on its own, and the tests read `message.value` straight off the field.

The casting is only an annoyance. The real gap is presence. The parsing constructor and the default instance both set `value` to -1 before anything is read, and the comment on `bitField` says outright that -1 is written only if it was parsed. So -1 in `value` means one of two things: field 2 was missing, or field 2 was on the wire with the value -1. The field alone cannot tell them apart. Only the bit can, and the bit is an encoding detail that readers should not need to know about.

What I want is a small set of read methods that belong to this message's own two fields. For field 1 that means a count, an indexed getter returning `ItemMessage`, and a typed view of the whole list. For field 2 it means a presence test, a plain getter, and a getter that takes a fallback returned when the field is absent. The fallback variant is what makes presence usable in one expression. A caller who wants "0 if not sent" writes `getValue(0)` and never touches `bitField`.

I considered normalising `value` instead, for example leaving it at 0 when absent. That would change what `message.value` yields today when field 2 is absent. It would also quietly change the builder's merge semantics. Accessors add capability without moving any existing result, so they are the safer route.

I also considered an `Optional` or `OptionalInt` return for the value. The rest of the class stays close to plain protobuf style: primitive fields, a presence bit, `has`/`get` pairs in spirit. A `hasValue()` plus `getValue()` plus `getValue(int)` trio fits that better and allocates nothing.

For the list view, `getItemsList()` returns the stored list cast to `List<ItemMessage>` rather than a copy. After parsing the constructor has already wrapped it with `Collections.unmodifiableList`, or kept the shared `EMPTY_LIST` when no field-1 tag appeared. I know the builder's `build()` wraps a fresh copy the same way. So returning the field itself exposes nothing mutable on those paths, and copying on every call would only cost allocations. The cast is unchecked because the field is a raw `List`. Every element put there by the parser comes from `ItemMessage.PARSER`, so the cast holds for parsed messages. I mark it with `@SuppressWarnings("unchecked")` rather than changing the field's declared type. The field is public and other code assigns to it, so retyping it is a change I do not want to make here.

`getItems(int index)` returns `(ItemMessage) items.get(index)`. It throws `IndexOutOfBoundsException` for a bad index exactly as the underlying list does. I keep that rather than inventing a softer failure, because a wrong index is a caller bug.

Once the accessors exist, the class's own methods should use them where it reads more clearly. Otherwise the presence rule is still spelled out in two places. `isInitialized` can loop over `getItemsCount()` and call `getItems(i).isInitialized()` without a cast. `getSerializedSize` and `writeTo` can test `hasValue()` instead of the bit mask.

In the size and write loops I keep `(ProtoMessageBase) items.get(i)` as the argument. `computeMessageSize` and `writeMessage` are called with that cast today. I have not confirmed how `ItemMessage` relates to `ProtoMessageBase`, so passing the typed getter's result directly might not compile. Only the loop bound moves to `getItemsCount()`, and that is the same `items.size()` call underneath.

None of this changes behaviour. Take the two bytes 0x10 0x05, which are tag 16 and then the varint 5. Today parsing gives an empty `items` (still the shared `EMPTY_LIST`), `value` 5, and bit 1 set. `getSerializedSize` returns 2, matching the comment that value 5 alone adds one tag byte and one varint byte. With the new lines the fields are identical, `hasValue()` is true, `getValue()` and `getValue(0)` both give 5, `getItemsCount()` is 0, and the size is still 2 because `hasValue()` is exactly the old bit test.

Now take an empty input. Today `value` is -1, the bit is clear, and the size is 0 plus whatever unknown bytes there are, which is none. The new methods give `hasValue()` false, `getValue()` -1, and `getValue(0)` 0. The last of these is the answer a caller could not get before without reaching for `bitField`. Compare 0x10 followed by the ten-byte varint for -1: `getValue(0)` returns -1 there, so the two cases are finally distinguishable.

Edge cases are few. `DEFAULT_INSTANCE` has `items` set to `EMPTY_LIST` in the static block, so `getItemsCount()` is 0 and `getItemsList()` is empty and unmodifiable. On a message built with the bare public constructor, `items` is probably left null until something assigns it. On such a message `getItemsCount` and `getItems` throw just as `getSerializedSize` already would, and I am not changing that here. The memoized caches are untouched: the accessors neither read nor reset them, and `getSerializedSize` still fills the size cache the same way.

The comments need small updates. The class header should say that the fields are readable through typed, presence-aware accessors. The `bitField` comment should mention that `hasValue` reports the bit, so the next reader finds the supported way to ask. The comment in `isInitialized` about an empty list counting as initialized stays true, because a zero count skips the loop. The comment in `writeTo` about the discarded size call stays true as well.

Tests should pin down presence in both directions. A message parsed from 0x10 0x05 has `hasValue()` true and `getValue(0)` equal to 5. A message parsed from bytes without tag 16 has `hasValue()` false, `getValue()` -1 and `getValue(7)` 7. A message carrying an explicit -1 has `hasValue()` true and `getValue(7)` -1. For items, a parse with two field-1 entries should give `getItemsCount()` 2, the same two elements via `getItems(0)` and `getItems(1)`, and a `getItemsList()` that rejects `add` with `UnsupportedOperationException`. The existing size and round-trip assertions must keep passing unchanged, which confirms that routing the internal checks through the accessors altered nothing on the wire.

@@ -2,7 +2,8 @@
  * Holds a protocol-buffer message with a repeated ItemMessage field 1 and an optional int32 field
  * 2. Parsing fills items and value, freezes the list and keeps unrecognised fields as raw bytes.
  * isInitialized and getSerializedSize cache their answers. writeTo emits the items, then value if
- * its presence bit is set, then the unknown bytes.
+ * its presence bit is set, then the unknown bytes. Besides the raw public fields, both fields can
+ * be read through typed accessors, and hasValue tells an absent field 2 from an explicit -1.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public int value;
     /**
      * Bit 1 records that field 2 was on the wire. Size and writeTo include value only when it is
-     * set, so the default -1 is written only if it was parsed.
+     * set, so the default -1 is written only if it was parsed. hasValue reports this bit, so callers
+     * need not test it themselves.
      */
     public int bitField;
 
@@ -134,6 +136,51 @@
         unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Returns the items of field 1 as a typed list. The stored list is returned as is; after
+     * parsing it is either the shared empty list or an unmodifiable wrapper, so no copy is made.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemMessage> getItemsList() {
+        return (List<ItemMessage>) items;
+    }
+
+    /**
+     * Returns how many items field 1 holds.
+     */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position; a bad index throws as the underlying list does.
+     */
+    public ItemMessage getItems(int index) {
+        return (ItemMessage) items.get(index);
+    }
+
+    /**
+     * Returns true if field 2 was present, including when it was present with the value -1.
+     */
+    public boolean hasValue() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * Returns field 2, or -1 when it is absent; use hasValue or getValue(int) to tell the two
+     * apart.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns field 2 when it is present, otherwise the given fallback.
+     */
+    public int getValue(int fallback) {
+        return hasValue() ? value : fallback;
+    }
+
     public static ItemListBuilder newBuilder(ItemListMessage prototype) {
         ItemListBuilder builder = ItemListBuilder.create();
         builder.mergeFrom(prototype);
@@ -150,8 +197,8 @@
             return false;
         }
         // True only if every item is initialized; an empty list counts as initialized.
-        for (int i = 0; i < items.size(); i++) {
-            if (!((ItemMessage) items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -167,12 +214,12 @@
             return size;
         }
         int total = 0;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             total += ProtoWriter.computeMessageSize(1, (ProtoMessageBase) items.get(i));
         }
         // For example, value 5 alone adds 2 bytes, one tag byte and a one-byte varint. A present
         // -1 adds 11 bytes, because a negative int32 is sign-extended to a ten-byte varint.
-        int withValue = (bitField & 1) == 1 ? total + ProtoWriter.computeInt32Size(2, value) : total;
+        int withValue = hasValue() ? total + ProtoWriter.computeInt32Size(2, value) : total;
         return this.memoizedSerializedSize = unknownFields.size() + withValue;
     }
 
@@ -190,10 +237,10 @@
     public final void writeTo(ProtoWriter writer) {
         // Called only to fill the size cache; its result is discarded.
         getSerializedSize();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             writer.writeMessage(1, (ProtoMessageBase) items.get(i));
         }
-        if ((bitField & 1) == 1) {
+        if (hasValue()) {
             writer.writeInt32(2, value);
         }
         writer.writeRawBytes(unknownFields);
